IntQuad can be parsed from the wire and written back, but Java code has no way to touch its four fields. The values and their presence flags are private, and there is no public accessor of any kind. A caller that creates an empty IntQuad, as the code that fills an entry does, cannot put numbers into it, read them after a parse, or tell an unset field from one set to 0. I want every field to be readable, settable and clearable one at a time, along with a way to reset the whole message. Presence must keep deciding what gets serialised, just as it does now.

As it stands, this message is a closed box. The four int fields and the four presence flags are private. The public surface is mergeFrom, writeTo, getCachedSize, getSerializedSize and the no-argument constructor. The header comment describes the only way values arrive: mergeFrom sets a value and its flag for each tag it knows, and writeTo and getSerializedSize then emit or count only the flagged fields. That makes the message useful only as something to parse and re-emit unchanged. Elsewhere in the program a fresh IntQuad is created with new IntQuad(), and a nullable IntQuad is held as a nested value. Whoever builds one from scratch has nothing to call to fill it in, and whoever parses one has nothing to call to read it.

The cause is simply that the class has no accessors. The presence flags sharpen the point. A field set to 0 is still written, and an unset field is not, so "value 0" and "absent" differ on the wire. A caller has no means to learn which case it holds, and no means to produce either case except by feeding bytes through mergeFrom.

What I want is the usual per-field quartet of a micro message: a getter, a has method, a setter that also raises the flag, and a per-field clear method that lowers the flag and puts the value back to its default of 0. On top of those comes a whole-message clear() that returns the object to the state the constructor leaves it in. The setters and clear methods return this, so calls can be chained. The names are the obvious ones derived from the field names: getFirst, hasFirst, setFirst, clearFirst, and the same for second, third and fourth. Java allows a method named hasFirst next to a field named hasFirst, so the private flags keep their names and writeTo and getSerializedSize read them exactly as they do today.

I also want the flags gathered in one spot. Right now hasFirst sits with the values at the top of the class. The other three flags are declared near the bottom, between getSerializedSize and the constructor, and a comment has to point that out. The new accessors belong in exactly that lower position, so I move the three remaining flags up next to hasFirst and drop the remark about fields 2 to 4 being declared lower down. In its place the comment says that the setters raise a flag and the clear methods lower it. Only the declaration order changes. Field initial values are unaffected, because booleans still default to false.

The alternative the code suggests is public fields, in the style of the nano runtime. I reject that. It would let callers change a value without raising its flag, which is exactly how a set-to-0 field would quietly vanish from the output. Accessors keep the value and the flag moving together.

The second question is how the cached size interacts with the new mutators. getCachedSize recomputes only while memoizedSize is negative, and its comment already warns that mergeFrom does not reset it. I keep that behaviour for the setters and the per-field clear methods. Having them reset memoizedSize would be harmless, but mergeFrom would then stay the odd one out, and it would be a second policy in the same class. The whole-message clear() is different: it sets memoizedSize back to -1, just as the constructor does, because after it the object really is a fresh message. The comment in getCachedSize has to be mended to say this. It will name mergeFrom, the setters and the per-field clear methods as leaving memoizedSize alone, and clear() as the one that resets it, so that after the other changes callers should still call getSerializedSize directly.

I leave the constructor as it is. It assigns 0 to the four values and -1 to memoizedSize, and the flags are already false. Routing it through clear() would work because the class is final, but it adds nothing. clear() is declared public final with a covariant IntQuad return, to match the final style of the other methods. I do not mark it as an override. As far as I can tell the base class only asks for the four serialisation methods, but that still has to be checked against MessageMicro.

mergeFrom stays untouched. It already sets each value and its flag directly, and its existing behaviour must not change. It could call the setters instead, and the effect would be identical, but nothing requires that, and leaving it alone keeps the parse path exactly as it is today.

Here is a concrete case. Today a new IntQuad() has every flag false, so getSerializedSize returns 0 and writeTo emits nothing. The only way to get field 1 into the output is to parse bytes whose key is 8, which the mergeFrom comment spells out as 1<<3|0. With the new lines, new IntQuad().setFirst(0) raises hasFirst. getSerializedSize then counts field 1, adding whatever CodedOutputStreamMicro.d(1, 0) gives, probably two bytes: the key 8 and a zero varint. hasFirst() answers true and getFirst() answers 0. Calling clearFirst() on that object brings getSerializedSize back to 0 and makes hasFirst() false.

A second case is a parsed message. After mergeFrom on input carrying keys 16 and 32 with values 7 and 300, getSecond() returns 7, getFourth() returns 300, hasFirst() and hasThird() are false, and getFirst() and getThird() return the constructor default of 0. Before this change every one of those facts was locked inside the object. If a tag repeats, the later value still wins, because mergeFrom is unchanged.

There are a few edge cases. Negative ints can be passed to the setters like any other value, and writeTo hands them to codedoutputstreammicro.a exactly as it would after a parse, so encoding them is the runtime's business. A per-field clear method resets the value as well as the flag, so a getter called after clearing never shows a stale number that would not be written. clear() on a message whose size was computed earlier leaves memoizedSize at -1, so the next getCachedSize recomputes and returns 0.

Nothing existing is renamed or removed. The constructor, the serialisation methods and the wire format stay as they are, so the code that creates an IntQuad or holds one as a nested value compiles and behaves exactly as before. The additions are purely new public methods.

Tests should pin down several things. Each setter raises its has method and changes getSerializedSize, including when the value is 0. Each per-field clear method undoes that, and its getter returns 0. clear() after a mergeFrom leaves all four has methods false and the serialised size at 0, and getCachedSize does not return the old cached total. A round trip works: set fields through the setters, write them out, merge the bytes into a fresh IntQuad, and get the same getters and has answers back, with unset fields still absent.

@@ -3,6 +3,7 @@
  * through the micro runtime. mergeFrom sets a value and its presence flag for each tag it knows.
  * writeTo and getSerializedSize then emit or count only the flagged fields, in field-number order.
  * getSerializedSize stores its total in memoizedSize, which getCachedSize reuses.
+ * Each field has a getter, a has method, a setter and a clear method; clear() resets all four.
  */
 package ir.syvelio.message;
 
@@ -16,9 +17,12 @@
 
     /**
      * Presence flags decide what is written and counted, so a field set to 0 is still emitted
-     * while an unset one is not; the flags for fields 2 to 4 are declared lower down.
+     * while an unset one is not. The setters raise a flag and the clear methods lower it.
      */
     private boolean hasFirst;
+    private boolean hasSecond;
+    private boolean hasThird;
+    private boolean hasFourth;
     private int first;
     private int second;
     private int third;
@@ -83,8 +87,9 @@
 
     @Override
     public final int getCachedSize() {
-        // Only a negative value triggers a computation; mergeFrom does not reset memoizedSize, so
-        // after changes call getSerializedSize directly.
+        // Only a negative value triggers a computation; mergeFrom, the setters and the per-field
+        // clear methods do not reset memoizedSize, only clear() does, so after other changes call
+        // getSerializedSize directly.
         if (memoizedSize < 0) {
             getSerializedSize();
         }
@@ -110,9 +115,85 @@
         return i;
     }
 
-    private boolean hasSecond;
-    private boolean hasThird;
-    private boolean hasFourth;
+    public int getFirst() {
+        return first;
+    }
+
+    public boolean hasFirst() {
+        return hasFirst;
+    }
+
+    public IntQuad setFirst(int value) {
+        hasFirst = true;
+        first = value;
+        return this;
+    }
+
+    public IntQuad clearFirst() {
+        hasFirst = false;
+        first = 0;
+        return this;
+    }
+
+    public int getSecond() {
+        return second;
+    }
+
+    public boolean hasSecond() {
+        return hasSecond;
+    }
+
+    public IntQuad setSecond(int value) {
+        hasSecond = true;
+        second = value;
+        return this;
+    }
+
+    public IntQuad clearSecond() {
+        hasSecond = false;
+        second = 0;
+        return this;
+    }
+
+    public int getThird() {
+        return third;
+    }
+
+    public boolean hasThird() {
+        return hasThird;
+    }
+
+    public IntQuad setThird(int value) {
+        hasThird = true;
+        third = value;
+        return this;
+    }
+
+    public IntQuad clearThird() {
+        hasThird = false;
+        third = 0;
+        return this;
+    }
+
+    public int getFourth() {
+        return fourth;
+    }
+
+    public boolean hasFourth() {
+        return hasFourth;
+    }
+
+    public IntQuad setFourth(int value) {
+        hasFourth = true;
+        fourth = value;
+        return this;
+    }
+
+    public IntQuad clearFourth() {
+        hasFourth = false;
+        fourth = 0;
+        return this;
+    }
 
     public IntQuad() {
         first = 0;
@@ -121,4 +202,13 @@
         fourth = 0;
         memoizedSize = -1;
     }
+
+    public final IntQuad clear() {
+        clearFirst();
+        clearSecond();
+        clearThird();
+        clearFourth();
+        memoizedSize = -1;
+        return this;
+    }
 }
